The store selection dialog tests cover two separate paths. One types a town and saves a store. The other types a postcode and only checks that the first listed store lies in that town. Nothing checks that the postcode path ends in a saved favourite with the prompt switched off, although users reach the dialog's main purpose that way too. The town search also only looks at one store, so stores from elsewhere in the list would pass unnoticed. I want both paths to prove the full outcome, and the town search to prove that every store it lists belongs to that town.

Today the first test searches "Leipzig" and waits until the adapter holds more than one item. It then lays out the dialog's store list, reads the store id of the item at position 1 and clicks that row. After that it waits for the dialog to leave its fragment manager. It checks that the saved favourite equals the clicked store's id, and builds a PreferenceFavoriteStorePrompt on the injected preferences to check that asking for a favourite store is now off. The second test searches "04109" and waits for the geocoder sheet. It clicks the first town suggestion and asserts only that the store at position 1 has the city "Leipzig".

There are two gaps here. The postcode path stops halfway. It proves the town is picked and stores appear, but never that a store picked from that list becomes the favourite and closes the dialog. Users without a town name in mind take exactly that path, and the dialog exists to save a favourite. The town search is also weaker than the class comment claims, "a town typed into its search field lists the town's stores". The test reads the city of no store at all. It only takes the id of item 1. A search that listed stores from any town would still pass.

The obvious way to cover the postcode path is to copy the click-and-verify block from the first test into a third test. That would duplicate a dozen lines, the favourite lookup and the prompt construction among them. I would rather pull the steps into private helpers that both store-saving tests share. One lays out the store list, checks it is visible, reads the id at a position and clicks it. One waits for the dialog to close and asserts the favourite and the prompt. The geocoder steps of the second test become a third helper that waits for the sheet and clicks its first suggestion, so the new test can reuse them. Every assertion the tests make today stays. Each of the first test's assertions simply moves into a helper that runs it in the same order.

For the town check I want the cities of every listed store. The existing code casts items.get(1) to model.FetchResult.Fetched, which suggests the first item is something other than a fetched store, probably a header. So I will not cast every item blindly. The helper walks dialog.storeAdapter.items, keeps only entries that are instances of model.FetchResult.Fetched, and collects their getStore().city values in list order. Iterating as Object makes no assumption about the list's element type beyond it being iterable, which the existing get(1) call already implies.

Take the Leipzig search as an example. Today the test passes as long as item 1 is a fetched store whose id then matches the saved favourite. With the new lines, the collected cities must not be empty, and each must equal "Leipzig". A list like header, Leipzig, Leipzig passes as before. A list like header, Leipzig, Halle now fails on the second store, which is exactly the regression the class comment promises to guard against.

I keep the all-same-town check to the typed town only. The postcode test's own comment says picking the town "lists the stores around it", and "around" may well include neighbouring places. Demanding a single city there would pin down something the dialog probably does not promise. That test keeps its existing assertion that item 1 lies in Leipzig and nothing stricter.

The new test opens the dialog with "04109" and picks the first suggested town through the shared helper. It waits for more than one adapter item, picks the store at position 1, and then runs the same closing checks as the town test. These are: the dialog is no longer added, the saved favourite equals the picked store's id, and the prompt is off. If the geocoder route ever reaches the list through some other state, for instance one where a click only recentres the search and no longer saves, this test catches it while the town test keeps passing.

The helpers must handle static and instance context correctly. The layOut method is static, and the store-picking and city-collecting helpers only touch the dialog they receive, so they can be static as well. The closing check needs the injected component, so it stays an instance method. The geocoder helper needs host and geoCoderSheet(), which are instance members, so it is an instance method too. Both waiting helpers declare InterruptedException, as openDialogAndSearch already does around TestApp.waitUntil, and the test methods keep throwing Exception.

A position is passed to the store-picking helper rather than fixing it at 1. Both callers use 1 today because that is the first fetched store. A parameter keeps the helper honest about what it clicks, and the id is read from the same position that is clicked. The visibility assertion moves into that helper, so the new postcode test also proves that the list is visible before it clicks. That is a small sharpening the postcode path did not have.

The imports grow by java.util.ArrayList and java.util.List for the city collection. No new JUnit assertion is needed. The emptiness check uses the assertFalse that is already imported, which keeps the static import block as it is.

The class comment describes only the town flow ending in a saved favourite and says nothing about the postcode flow. I extend it to say that a store picked from the town a postcode leads to is saved the same way. The comment on the second test stays true and is left alone.

These tests should pin down three things. The town search lists only that town's stores. Picking a store from either search path saves exactly that store's id as the favourite and turns the prompt off. The dialog removes itself afterwards. The test methods are not called from elsewhere, and the helpers are private, so nothing outside the class depends on these names.

@@ -8,6 +8,9 @@
 import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -29,6 +32,7 @@
  * The store selection dialog as StoreNavigatorImpl opens it for the favourite store and AppComponent injects it,
  * against the backend stand-in's store search: a town typed into its search field lists the town's stores, and
  * picking one saves it as the favourite store, switches the "ask for favourite store" prompt off and closes the dialog.
+ * A store picked from the town a postcode leads to through the geocoder sheet is saved the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreSelectionDialogTest {
@@ -62,17 +66,29 @@
         list.layout(0, 0, 480, 1600);
     }
 
-    @Test
-    public void pickingATownsStoreSavesItAsFavouriteAndStopsThePrompt() throws Exception {
-        StoreSelectionDialog dialog = openDialogAndSearch("Leipzig");
-        TestApp.waitUntil(() -> dialog.storeAdapter.getItemCount() > 1);
+    /** The cities of the stores the dialog lists, in list order, skipping entries that are no fetched store. */
+    private static List<String> listedCities(StoreSelectionDialog dialog) {
+        List<String> cities = new ArrayList<>();
+        for (Object item : dialog.storeAdapter.items) {
+            if (item instanceof model.FetchResult.Fetched) {
+                cities.add(((model.FetchResult.Fetched) item).getStore().city);
+            }
+        }
+        return cities;
+    }
+
+    /** Lays out the dialog's store list, clicks the store at the given position and returns that store's id. */
+    private static String pickStore(StoreSelectionDialog dialog, int position) {
         RecyclerView list = dialog.binding.dialogStoreListRecyclerview;
         assertEquals(View.VISIBLE, list.getVisibility());
         layOut(list);
-        String storeId = ((model.FetchResult.Fetched) dialog.storeAdapter.items.get(1)).getStore().storeId;
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        String storeId = ((model.FetchResult.Fetched) dialog.storeAdapter.items.get(position)).getStore().storeId;
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return storeId;
+    }
 
-        // The dialog closes once the favourite is saved and the prompt is switched off.
+    /** Waits until the dialog closes, then checks the store is the favourite and the prompt is switched off. */
+    private void assertClosedWithFavourite(StoreSelectionDialog dialog, String storeId) throws InterruptedException {
         TestApp.waitUntil(() -> !dialog.isAdded());
         assertFalse(dialog.isAdded());
         assertEquals(storeId, component.storeDatastoreProvider.get().observeInstallerName().blockingGet());
@@ -81,16 +97,47 @@
         assertFalse(prompt.observeAskForFavoriteStore().blockingGet());
     }
 
+    @Test
+    public void pickingATownsStoreSavesItAsFavouriteAndStopsThePrompt() throws Exception {
+        StoreSelectionDialog dialog = openDialogAndSearch("Leipzig");
+        TestApp.waitUntil(() -> dialog.storeAdapter.getItemCount() > 1);
+        // Every store the town search lists lies in that town.
+        List<String> cities = listedCities(dialog);
+        assertFalse(cities.isEmpty());
+        for (String city : cities) {
+            assertEquals("Leipzig", city);
+        }
+        String storeId = pickStore(dialog, 1);
+
+        // The dialog closes once the favourite is saved and the prompt is switched off.
+        assertClosedWithFavourite(dialog, storeId);
+    }
+
     /** A postcode without stores offers its town in the geocoder sheet; picking it lists the stores around it. */
     @Test
     public void aPostcodeWithoutStoresOffersItsTownAndPickingItListsItsStores() throws Exception {
         StoreSelectionDialog dialog = openDialogAndSearch("04109");
+        pickFirstSuggestedTown();
+        TestApp.waitUntil(() -> dialog.storeAdapter.getItemCount() > 1);
+        assertEquals("Leipzig", ((model.FetchResult.Fetched) dialog.storeAdapter.items.get(1)).getStore().city);
+    }
+
+    /** A store picked from the town a postcode leads to is saved as favourite just like one found by town name. */
+    @Test
+    public void pickingAStoreOfAPostcodesTownSavesItAsFavouriteAndStopsThePrompt() throws Exception {
+        StoreSelectionDialog dialog = openDialogAndSearch("04109");
+        pickFirstSuggestedTown();
+        TestApp.waitUntil(() -> dialog.storeAdapter.getItemCount() > 1);
+        String storeId = pickStore(dialog, 1);
+        assertClosedWithFavourite(dialog, storeId);
+    }
+
+    /** Waits for the geocoder sheet and picks the first town it suggests. */
+    private void pickFirstSuggestedTown() throws InterruptedException {
         TestApp.waitUntil(() -> geoCoderSheet() != null && geoCoderSheet().getView() != null);
         RecyclerView suggestions = geoCoderSheet().getView().findViewById(R.id.store_finder_geo_coder_recyclerview);
         layOut(suggestions);
         suggestions.findViewHolderForAdapterPosition(0).itemView.performClick();
-        TestApp.waitUntil(() -> dialog.storeAdapter.getItemCount() > 1);
-        assertEquals("Leipzig", ((model.FetchResult.Fetched) dialog.storeAdapter.items.get(1)).getStore().city);
     }
 
     private storefinder.StoreGeoCoderSheet geoCoderSheet() {
